When entries are saved with their simple names, each whole sequence goes on one line. Long sequences then give very long lines, which many FASTA tools and editors handle poorly. Saving should accept an optional line width and wrap sequences at it. Today's one-line output stays the default.

Right now `saveSimple` writes each entry through `FastaEntry.toFastaSimple()`. That method returns `">"+header.getSimpleName()+"\n"+seq`, so the complete concatenated sequence always ends up on one line. The reader builds `seq` by joining every letters-only line, so any wrapping in the input is lost on the way back out. A protein of a few thousand residues therefore becomes one line of that length. The usual FASTA convention is 60 or 80 residues per line, and there is currently no way to ask for that.

I want to add a width-taking variant in two places: one on `FastaEntry` next to `toFastaSimple()`, and one on the reader next to `saveSimple(String)`. The existing one-argument `saveSimple` will delegate with a width of 0, meaning no wrapping. That way `FastaManager`'s `all.saveSimple(dirpath+File.separator+"out.fasta")` writes exactly what it writes today. The existing no-argument `toFastaSimple()` also stays unchanged. I am keeping the wrapping inside the entry rather than in the writer loop, because the entry already owns how its FASTA text is formatted, and the writer only adds a newline after each entry. I am not touching `toFastaOrig` or `toFastaNew`, since the need is tied to the simple-name save.

The edge cases are a width of 0 or less, a sequence no longer than the width, and an empty sequence. In all of these the new method falls back to `toFastaSimple()`, so for an empty `seq` the output is still `">name\n"` followed by the newline the writer adds. When the length is an exact multiple of the width, the loop stops at `seq.length()` and does not emit a trailing empty line. The last chunk is cut with `Math.min(i+width, seq.length())`. A test should cover a width of 0 against today's output, an exact multiple of the width, and a remainder.

Example: an entry with simple name "p1" and seq "MKVLAAGIV". Today, and with width 0, this gives ">p1\nMKVLAAGIV". With width 4 it gives ">p1\nMKVL\nAAGI\nV". With width 3 it gives ">p1\nMKV\nLAA\nGIV", with no empty line at the end. Reading that file back with the constructor should rebuild "MKVLAAGIV", because each wrapped line matches `[A-Za-z]+` and is appended to `seq`.

@@ -118,6 +118,20 @@
     public String toFastaSimple(){
       return ">"+header.getSimpleName()+"\n"+seq;
     }
+    /**
+     * Like toFastaSimple, but breaks the sequence into lines of at most width residues. A width of
+     * 0 or less keeps the whole sequence on one line.
+     */
+    public String toFastaSimple(int width){
+      if(width<=0 || seq.length()<=width){
+        return toFastaSimple();
+      }
+      StringBuilder sb = new StringBuilder(">"+header.getSimpleName());
+      for(int i=0;i<seq.length();i+=width){
+        sb.append("\n").append(seq, i, Math.min(i+width, seq.length()));
+      }
+      return sb.toString();
+    }
   }
 
   public ArrayList<FastaEntry> entries = new ArrayList<FastaEntry>();
@@ -160,9 +174,17 @@
   }
 
   public void saveSimple(String target) throws IOException {
+      saveSimple(target, 0);
+  }
+
+  /**
+   * Writes every entry under its simple name, wrapping sequences at width residues per line
+   * (0 or less writes each sequence on a single line).
+   */
+  public void saveSimple(String target, int width) throws IOException {
       BufferedWriter bw = new BufferedWriter(new FileWriter(target));
       for(FastaEntry entry:entries){
-        bw.write(entry.toFastaSimple());
+        bw.write(entry.toFastaSimple(width));
         bw.newLine();
       }
       bw.close();
